On a partner's profile, the awards section always shows its whole list under the count header, with no way to put it aside. People who only want the count still have the list taking up the page. Let them tap the count header to fold the list away and tap again to bring it back. The header should carry a small arrow showing which state it is in. The section starts open, as today, and the choice should survive the page being rebuilt. The control that opens the full listing must behave as before, folded or not.

Once there are awards to show, the fragment writes the count and the section title into G, hands F an adapter, and is done. Nothing reacts to a touch on G, and nothing changes the visibility of F afterwards. The only interactive piece is H, whose AwardsClickListener leads to the full listing. So the list is either there in full or the section is in its empty state; a reader who only cares about the number has no say in it.

The header is the natural place for the fold. It already names the section and stays on screen when the list goes, so the same spot can bring the list back. H would be a poor choice: it has a job of its own, and it is hidden whenever awardCount is five or less, so partners with few awards would get no fold at all. A separate button would need a layout change, which this does not call for.

The state itself is one boolean, collapsed, false by default so that the section opens as it does now. I keep it as a private field beside binding. The constructor takes what the caller knows about the partner, and folding is a choice the viewer makes later, so it does not belong among the arguments. PartnerDetailsAdapter builds this fragment with four arguments, and that call keeps compiling and opens the list just as it does today.

Two things on screen depend on the flag, the arrow in the header and the visibility of F, and they must never disagree. I therefore put both in one method, showCollapsedState, and call it when the view is built and again after every tap. The present setText on G moves in there whole, with the same count, the same space and the same string resource, followed by one more space and the arrow. The SetTextI18n suppression exists for that concatenation, so it moves along with it; the other setText calls I know of in this fragment take a plain resource string.

Take an awardCount of 12 with a filled list. Today G reads 12, a space and the awards title, and F is left at whatever visibility the layout gives it, probably visible. Afterwards G reads the same text plus a downward arrow and F is set to VISIBLE. One tap turns the flag to true: the arrow points right and F becomes GONE. A second tap restores both. H is not touched at any step, so the way to the full listing stays open while the list is folded.

Now take an awardCount of 3. The check for five or less hides H, today and afterwards alike. Today that leaves the section with nothing to press. Afterwards the header still folds and unfolds the list, because its listener is attached outside that check. I considered offering the fold only above five, but a short list can be just as unwanted, and a header that responds for some partners and not for others would be puzzling.

GONE rather than INVISIBLE is the right value for F, since the point is to give the space back and INVISIBLE would leave a blank area of the same height. Changing visibility this way asks for a new layout by itself, so the tap handler needs no extra call. onResume already requests a layout on the root, which hints that the host is sensitive to this page's height; whether the surrounding container shrinks promptly after a tap is something to check on a device.

Keeping the choice needs a little care. While the same fragment instance lives on and only its view is rebuilt, the field is enough, because showCollapsedState reads it as the new view is set up. When the instance itself is replaced, the field is lost, so I write the flag in onSaveInstanceState and read it back from the bundle. PartnerDetailsAdapter probably belongs to a pager that hands saved state to the fresh fragment; that still has to be checked, but saved state is the standard route in either case.

I read the bundle in onCreate rather than in onCreateView. A page can be restored and saved again without its view ever being built. If the flag were only read while building the view, such a page would write false over a stored true and quietly forget the choice. In onCreate the field is correct before anything else can ask for it. A null bundle means a first start, and the field keeps its default of false.

A fragment made through the no-argument form starts with an empty list and a zero count. It has no awards to fold, so the header wiring, which sits next to the adapter setup, does not come into play. The flag is still restored and saved for such an instance, which does no harm. The awards themselves are not put into the saved state; that is a different matter, and I leave it alone.

The arrows are two plain characters held in constants, written as Unicode escapes so the source file's encoding cannot spoil them. They avoid new drawables and new translated strings. The price is that a screen reader may read the arrow's character name or skip it, instead of announcing a folded section. A proper spoken state would need translated wording outside this class, so I accept that limit for now.

A test should pin down the default first: with awards present and no saved state, F is visible and the header ends with the downward arrow after the familiar count and title. Then one tap hides F and flips the arrow, and a second tap undoes both. With counts of 5 and 6, folding must leave the visibility of H as it was before the tap. Finally, saving after one tap and starting a new instance with that bundle and the same awards should give a folded list straight away.

@@ -3,7 +3,9 @@
  * message chosen by view type; otherwise it shows a count header and a list adapter. The header
  * text and the extra control's visibility depend on awardCount, not on the list size, and that
  * control opens the full listing through AwardsClickListener. The binding is created in
- * onCreateView and reused in onResume.
+ * onCreateView and reused in onResume. Tapping the count header folds the list away or brings it
+ * back; an arrow at the end of the header shows the current state, and the choice is kept in the
+ * saved instance state.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.fragment;
 
@@ -30,6 +32,10 @@
 public final class PartnerAwards extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_COLLAPSED = "PARTNER_AWARDS_COLLAPSED";
+    // Arrow at the end of the header: pointing down while the list is open, right while it is folded.
+    private static final String EXPANDED_ARROW = "\u25BE";
+    private static final String COLLAPSED_ARROW = "\u25B8";
     @Nullable
     public final String label;
     public final long awardCount;
@@ -38,6 +44,8 @@
     @NotNull
     public final String viewType;
     public FragmentPartnerAwardsBinding binding;
+    // True while the viewer has folded the list away; the section starts open.
+    private boolean collapsed;
 
     /**
      * The no-argument form gives an empty list, a zero count, an empty view type and a null label,
@@ -59,7 +67,16 @@
         this.label = label;
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a page which is saved again before its view
+        // was ever built does not lose the choice.
+        if (bundle != null) {
+            collapsed = bundle.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -82,11 +99,10 @@
             if (awardCount <= 5) {
                 binding.H.setVisibility(View.GONE);
             }
-            binding.G.setText(
-                    awardCount
-                            + " "
-                            + this.getResources().getString(R.string.str_awards_n_certifications)
-            );
+            // The header folds the list at any count, also when the extra control is hidden. The
+            // extra control itself is not affected by folding.
+            binding.G.setOnClickListener(view -> toggleCollapsed());
+            showCollapsedState();
             // The adapter gets the awards, an empty second list, the view type, a SORT mode, the
             // count and the label.
             binding.F.setAdapter(new PartnerAwardAdapter(awards,new ArrayList<>(), viewType,"SORT", awardCount, label));
@@ -96,6 +112,27 @@
         return binding.getRoot();
     }
 
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        showCollapsedState();
+    }
+
+    /**
+     * Brings the header arrow and the list's visibility in line with the collapsed flag. Both are
+     * set here only, so they cannot disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCollapsedState() {
+        binding.G.setText(
+                awardCount
+                        + " "
+                        + this.getResources().getString(R.string.str_awards_n_certifications)
+                        + " "
+                        + (collapsed ? COLLAPSED_ARROW : EXPANDED_ARROW)
+        );
+        binding.F.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,4 +140,10 @@
         binding.getRoot().requestLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
 }
